The row adapter for people (a rounded photo and a name) does all of its work in one long getView. Creating the row holder, reading the row's map and choosing between the image loader and the default head are all written inline. The row map is fetched twice, and the head drawable is named in four places. Please make the row binding easier to read and keep the default head defined in one place, so the loading, failure and non-http cases cannot drift apart. What users see, what gets logged and what callers pass must not change.

Today getView does three jobs in one body. It inflates photo_list_item and fills a fresh PhotoLvHolder by calling findViewById for photo_iv and name_tv from outside the holder. It reads the "photo" value from mList.get(position), logs it and decides how to show it. It then calls mList.get(position) a second time to read "name". The photo decision is an if/else on uri.startsWith("http"). One branch builds DisplayImageOptions with R.drawable.head for the empty, failed and loading states and hands the URI to ImageLoader. The other branch cancels any running display task on the view and sets R.drawable.head directly.

The awkwardness is partly length and partly repetition. R.drawable.head appears four times, and all four mean the same thing: "the picture shown when there is no real photo". If someone swaps the default avatar in one place and forgets another, a row could show one head while loading and a different one for a local value. The double mList.get(position) is harmless but noisy. It also hides that both reads refer to the same row map.

I want getView to read as three steps: get or create the holder, fetch the row map once, bind photo and name. The photo logic moves into a private bindPhoto method that takes the RoundedImageView and the URI string. The holder learns to find its own views through a constructor that takes the inflated row. The default drawable becomes a single private constant, DEFAULT_HEAD, that both branches use.

The code itself suggests another option: hoist the DisplayImageOptions into a field so it is built only once. That would change when the object is created, and it is not what this task is about. So I keep building the options inside the http branch exactly as now, only with the constant in place of the literal resource. I also considered having getView call getItem(position) instead of mList.get(position). getItem returns Object and carries its own null handling, so I would have to add a cast. It would also tie the binding path to a method whose contract (null for a null list) is different. Fetching the map once from mList keeps the current behaviour without a cast.

Order of effects matters for equivalence, so I keep it the same. Before, the code calls toString on "photo", logs, binds the photo, then calls toString on "name" and sets the text. After, getView fetches the map once. It calls toString on "photo" as the argument to bindPhoto, and bindPhoto logs and then binds. Only after that does getView call toString on "name". A row with a null "name" therefore still throws a NullPointerException after the photo is bound, as it does now. A row with a null "photo" still throws before anything is logged. The comment saying both keys must be non-null stays above the map fetch, where it is still true.

The log line keeps its tag "head photo uri" and its message "head photo" followed by the URI. It now sits at the top of bindPhoto, so it still runs once per getView and before the photo is shown. The comments about the http check, about the head covering loading and failure, and about cancelling before setting the default move with the code into bindPhoto. I reword the first one as a method comment. I change the second one to say "default head" because the literal resource name no longer appears there.

PhotoLvHolder stays a private inner class with the same public photo and name fields. Nothing outside this class touches it. The new constructor takes a View and performs the same two findViewById calls with the same casts. getView then creates the holder with new PhotoLvHolder(convertView) and stores it in the tag as before. The recycled path still reads the holder back from getTag. That matches the file's header comment, which stays accurate.

DEFAULT_HEAD is a private static final int set from R.drawable.head. It is set from the resource ID, not hard-coded, so it stays correct whatever value the build assigns. The adapter's public surface does not change: the constructor taking a List of maps and a Context, plus getCount, getItem, getItemId and getView. The two callers construct it as new PhotoAdapter(headPhotoLs, getActivity()) and new PhotoAdapter(headPhotoLs, this), and both keep compiling and behaving as before.

Take a row map with "photo" set to "http://host/a.png" and "name" set to "A". Today the log reads "head photo" plus that URI, ImageLoader.displayImage gets the URI with options whose three fallbacks are the head drawable, and the text becomes "A". After the refactor the same values flow through bindPhoto, and the options are built with DEFAULT_HEAD three times, which is the same resource. The result is identical. Now take a row with "photo" set to "local.png". Today startsWith("http") is false, so the view's display task is cancelled and the head drawable is set. After the refactor bindPhoto takes the else branch, cancels and sets DEFAULT_HEAD. That is the same outcome, including on a recycled view that previously held an http photo.

An edge case worth keeping in mind is an empty "photo" string. "".startsWith("http") is false, so it shows the default head through the else branch both before and after. The showImageForEmptyUri option is therefore only reached if ImageLoader itself treats a URI as empty. That was already the case and does not change.

A test on this adapter should pin down a few things. One row with an http value should call into the image loader, and one with a non-http value should end up showing the head drawable. The name text should match the map's "name" value. A recycled view should get its holder back from the tag rather than a new one. A row missing "name" should still throw, so the refactor does not quietly change failure behaviour.

@@ -26,6 +26,8 @@
 
 	private List<Map<String, Object>> mList;
 	private Context mContext;
+	// Shown while a photo loads, when it fails, and for any value that is not an http URI.
+	private static final int DEFAULT_HEAD = R.drawable.head;
 
 	
 	public PhotoAdapter(List<Map<String, Object>> mList, Context mContext) {
@@ -56,43 +58,49 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.photo_list_item, null, false);
-			photoHolder = new PhotoLvHolder();
-			
-			photoHolder.photo = (RoundedImageView) convertView
-					.findViewById(R.id.photo_iv);
-			photoHolder.name = (TextView) convertView
-					.findViewById(R.id.name_tv);
+			photoHolder = new PhotoLvHolder(convertView);
 			convertView.setTag(photoHolder);
 		} else {
 			photoHolder = (PhotoLvHolder) convertView.getTag();
 		}
 		
 		// Both keys must be present with non-null values, because toString is called on them.
-		String uri = mList.get(position).get("photo").toString();
+		Map<String, Object> item = mList.get(position);
+		bindPhoto(photoHolder.photo, item.get("photo").toString());
+		photoHolder.name.setText(item.get("name").toString());
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the photo at uri in view. Only URIs starting with "http" are handed to the image
+	 * loader. Any other value shows the default head, also on a recycled view that held another
+	 * photo.
+	 */
+	private void bindPhoto(RoundedImageView view, String uri) {
 		Log.i("head photo uri", "head photo"+uri);
-		// Only URIs starting with "http" are handed to the image loader. Any other value shows the
-		// default head, also on a recycled view that held another photo.
 		if(uri.startsWith("http")){
-			// The head drawable covers the loading state, an empty URI and a failed load.
+			// The default head covers the loading state, an empty URI and a failed load.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head)
-			.showImageOnLoading(R.drawable.head).build();
-			ImageLoader.getInstance().displayImage(uri, photoHolder.photo, options);
+			.showImageForEmptyUri(DEFAULT_HEAD).showImageOnFail(DEFAULT_HEAD)
+			.showImageOnLoading(DEFAULT_HEAD).build();
+			ImageLoader.getInstance().displayImage(uri, view, options);
 		} else {
 			// Cancelling first stops a load still running for this view's previous row from
 			// replacing the default head when that load finishes.
-			ImageLoader.getInstance().cancelDisplayTask(photoHolder.photo);
-			photoHolder.photo.setImageResource(R.drawable.head);
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(DEFAULT_HEAD);
 		}
-		
-		photoHolder.name.setText(mList.get(position).get("name").toString());
-		
-		return convertView;
 	}
 
 	private class PhotoLvHolder {
 		public RoundedImageView photo;
 		public TextView name;
+
+		PhotoLvHolder(View row) {
+			photo = (RoundedImageView) row.findViewById(R.id.photo_iv);
+			name = (TextView) row.findViewById(R.id.name_tv);
+		}
 	}
 
 }
